When a value is rejected on the edit screen, the message gives little help. A missing required field always shows the generic "请填写数据！" without saying which field is meant. For the workDate tag, text that is not a number gets the same 0-12 range message as a number that is out of range. "NaN" gets through and is sent back as "NaN".

Numeric fields are not checked at all. The decimal keyboard accepts "1.2.3", "." or "1." and returns them to the caller as they are. Each rejection should say what is wrong with which field, and malformed numbers should never be returned.

On confirm, the click handler reads the text into newvalue. If the field is required and the text is blank or the placeholder 暂无, it shows "请填写数据！". Otherwise it calls specialDeal(tag), and on success it returns the value with result code 1. That first message never mentions the field, even though name is already passed in and used for the title and the hint. A user who opens a field from a list of members and leaves it blank is told only that "data" is missing. I want the message built from name. If name is empty, it should fall back to a neutral word, so it never reads "请填写null！".

The bigger gap is that fmt only shapes the keyboard. For fmt 2 the NumberKeyListener accepts any sequence of digits and dots, so "1.2.3", "." and "1." can all be typed. Nothing in the confirm path checks them, apart from the workDate tag. Take fmt 2 and some other tag with the input "1.2.3": today that text goes back as newvalue, and the caller stores whatever it does with an invalid number. For fmt 1, TYPE_CLASS_NUMBER makes bad input unlikely but still possible, for example by pasting.

So I am adding one format check that runs before specialDeal. Inside specialDeal I could only catch NumberFormatException, and Double.valueOf is too lenient to be the rule anyway: it accepts "NaN", "1e3" and a trailing "d". A plain pattern says exactly what the keyboard implies. For fmt 1 that is digits only. For fmt 2 it is digits with an optional dot followed by more digits. So "12" and "1.5" pass, and ".5", "1." and "1.2.3" are rejected. Rejecting "1." and ".5" is a deliberate strictness. Both are easy to correct, and it keeps returned values in a form the callers can compare and parse. Blank text has to pass this check. Required blanks are already caught earlier, and optional numeric blanks are turned into "0" later in the handler, so that behaviour stays as it is.

The check runs before specialDeal so that the format message wins for a workDate field that also has fmt 2. The user then hears that the entry is not a number, rather than something about months. Inside specialDeal I am splitting the messages. When the text does not parse at all, the alert says workDate must be a number in the 0-12 month range, instead of only restating the range. I am also closing the "NaN" hole. Double.valueOf("NaN") succeeds, and both nv < 0 and nv > 12 are false, so today a workDate field with fmt 0 turns "NaN" into newvalue "NaN" and returns it. With the change, NaN gets the not-a-number message and the screen stays open. Infinity already fails the range test, so that path needs nothing new.

Two examples. With workDate, fmt 0 and input "abc", the current code shows "务工时间范围只能是0-12个月". The new code shows "务工时间只能填写数字，范围是0-12个月". With fmt 2, name 年收入 and input "3..5", the current code returns "3..5". The new code shows "年收入只能填写数字，如 12 或 1.5" and keeps the screen open. A valid "6" under workDate still becomes "6.0", and "13" still gets the original range message.

The class comment says what is checked on confirm, so it has to mention the format check and that each failed check keeps the screen open with an alert naming the field. The specialDeal doc comment needs to cover the NaN case and the separate message for unparseable text. Its "1.2.3 is rejected" example stays true, whichever check catches it.

Callers keep the same extras and the same result code. The only changes they notice are that malformed numbers no longer come back and that the required-field alert now names the field. Tests should pin down several behaviours: fmt 2 rejects "1.2.3", "." and "1." but accepts "0" and "1.5". An optional blank fmt 1 field still returns "0". workDate "NaN" is rejected. workDate "6" still returns "6.0". A required blank with name set shows that name in the alert.

@@ -2,7 +2,9 @@
  * Edits one field value passed in by the calling screen and hands it back as the activity result.
  * The intent extras set the title, the starting text, an optional length limit and the keyboard
  * kind: fmt 1 allows digits only, and fmt 2 allows digits and a dot. On confirm the text is
- * checked for required input and, for the workDate tag, for a 0 to 12 range. It is then returned
+ * checked for required input, for a well-formed number when fmt is 1 or 2 and, for the workDate
+ * tag, for a 0 to 12 range. Each failed check shows an alert that names the field and what it
+ * expects, and keeps the screen open. Otherwise the text is returned
  * with result code 1, together with the original value, tag and type, so the caller can tell
  * whether anything changed.
  */
@@ -63,9 +65,10 @@
 				// A required field counts as empty when it is blank or still holds the placeholder
 				// 暂无.
 				if (required && (StringUtil.isEmpty(newvalue) || "暂无".equals(newvalue))) {
-					AlertDialogUtils.showAlertDialog(mContext, "请填写数据！");
+					// Name the field so the user knows which value is missing.
+					AlertDialogUtils.showAlertDialog(mContext, "请填写" + fieldLabel() + "！");
 				}else {
-					if (specialDeal(tag)) {
+					if (checkNumberFormat() && specialDeal(tag)) {
 						Intent intent=new Intent();
 						// The placeholder is sent back as an empty string, so a caller comparing
 						// value with newvalue sees an untouched empty field as unchanged.
@@ -116,7 +119,8 @@
 	/**
 	 * Returns false to keep the screen open after showing an alert. For tag workDate a non-blank
 	 * value must parse as a double between 0 and 12, and it is then rewritten in Double form: "6"
-	 * becomes "6.0", while "13" or "1.2.3" is rejected. Other tags and blank values pass
+	 * becomes "6.0", while "13" or "1.2.3" is rejected. Text that is not a number, including
+	 * "NaN", gets its own message instead of the range message. Other tags and blank values pass
 	 * unchanged.
 	 */
 	protected boolean specialDeal(String tag) {
@@ -125,7 +129,13 @@
 			try {
 				nv = Double.valueOf(newvalue);
 			} catch (NumberFormatException e) {
-				AlertDialogUtils.showAlertDialog(mContext, "务工时间范围只能是0-12个月");
+				// Not a number at all, so the range message alone would be misleading.
+				AlertDialogUtils.showAlertDialog(mContext, "务工时间只能填写数字，范围是0-12个月");
+				return false;
+			}
+			// "NaN" parses but fails both range comparisons below, so it would slip through.
+			if (Double.isNaN(nv)) {
+				AlertDialogUtils.showAlertDialog(mContext, "务工时间只能填写数字，范围是0-12个月");
 				return false;
 			}
 			if (nv < 0 || nv > 12) {
@@ -137,6 +147,33 @@
 		} 
 		
 		return true;
+	}
+
+
+	/**
+	 * Returns false after showing an alert when a numeric field holds text that is not a number.
+	 * fmt 1 needs digits only; fmt 2 needs digits with at most one dot between digits, so "12"
+	 * and "1.5" pass while ".", "1.", ".5" and "1.2.3" are rejected. Blank values pass, since
+	 * required blanks are caught before and optional numeric blanks are returned as "0".
+	 */
+	protected boolean checkNumberFormat() {
+		if (StringUtil.isEmpty(newvalue)) {
+			return true;
+		}
+		if (fmt == 1 && !newvalue.matches("\\d+")) {
+			AlertDialogUtils.showAlertDialog(mContext, fieldLabel() + "只能填写整数");
+			return false;
+		}
+		if (fmt == 2 && !newvalue.matches("\\d+(\\.\\d+)?")) {
+			AlertDialogUtils.showAlertDialog(mContext, fieldLabel() + "只能填写数字，如 12 或 1.5");
+			return false;
+		}
+		return true;
+	}
+
+	/** The field name for alerts, or a neutral word when the caller passed none. */
+	private String fieldLabel() {
+		return StringUtil.isEmpty(name) ? "该项" : name;
 	}
 
 
